String arrays that contain JSON null come back from the helper as the literal text "null" instead of being treated as missing. The "drop empty entries" option therefore does not drop them, and every caller has to clean each element up afterwards. The opposite direction has the same gap: there is no way to write empty entries as JSON null. Reading should optionally treat null elements, and the text "null", as empty. Writing should optionally emit JSON null for empty or missing entries. Existing calls must behave exactly as they do today.

The helper already knows that "null" is a special text. `stripNull` maps it, in any letter case, to an empty string. The string-list conversions never use that knowledge, though. `JsonToStringList` reads each element with `json.optString(i)` and keeps it unless `ignoreEmpty` is set and the text equals "". On Android's org.json, a JSON null element converted with `optString` comes out as the four-character text "null", not as an empty string. The empty check never fires for it, so the null slips into the list as the word "null".

Take the array ["a", null, "b"]. With the two-argument call and `ignoreEmpty` true, the present code returns three entries: "a", "null", "b". A caller that asked for empty entries to be dropped probably wanted ["a", "b"]. To get that, it has to run every element through `stripNull` itself, which makes the comparison later than it should be.

The write side has a matching gap. `StringListToJson` puts every item into the array as it is. An empty string is written as "", and there is no way to ask for JSON null. A server that tells "absent" apart from "empty" gets a string where it might expect null. Nothing in the class lets a caller say which one it wants.

I want two options, one per direction. `JsonToStringList` gains a three-argument form whose last flag, `stripNulls`, runs each element through `stripNull` before the empty check. `StringListToJson` gains a two-argument form whose flag, `emptyAsNull`, writes `JSONObject.NULL` for null or empty items. The existing signatures stay and delegate with the new flag set to false. That keeps every present call byte for byte the same: `JsonToStringList(strings)` still gives [a, b], `JsonToStringList(strings, false)` still gives [a, "", b], and `StringListToJson` with one argument still writes ["a", "", "b"].

I considered making the two-argument reader strip nulls by default, since that is probably what most callers want. That would change results that callers rely on today, and the task asks for no such difference. I also considered a separate post-processing method. That would leave the awkward order in place, where the empty check runs before the null mapping. Doing the mapping inside the loop, on `temp`, means a single pass lets `ignoreEmpty` see the stripped value.

While touching the loop, I let it add `temp` instead of calling `json.optString(i)` a second time. Without `stripNulls` the two are the same value, so nothing changes for existing calls. With the flag set, the stripped value is what gets stored. With `stripNulls` true and `ignoreEmpty` false, ["a", null, "b"] becomes ["a", "", "b"]. The null stays in place as an empty entry, so positions remain aligned. With both flags true, it becomes ["a", "b"].

There are edge cases. `stripNull` is case-insensitive, so a genuine string value "NULL" or "Null" is also treated as empty when `stripNulls` is set. The new flag's comment says so explicitly, so it does not surprise anyone. `stripNull` throws on a null argument, but `optString` never returns null, so the read path is safe. On the write side, I treat a null item the same as an empty one when `emptyAsNull` is set, and write `JSONObject.NULL` explicitly instead of relying on how `put` handles a Java null. When the flag is off, the loop still calls `jArray.put(item)` unchanged. This needs a new import of `org.json.JSONObject`, from the library the file already uses.

The class comment at the top currently says only that the text "null" is mapped to an empty string. It should mention both new options. The one-argument reader's comment, "Drops empty strings by default", stays true, but I extend it to say that nulls are not stripped by default, so nobody assumes otherwise. Nothing in the serializable-list methods changes.

A test should build ["a", "", "b"] with `emptyAsNull` true and check that element 1 is JSON null, using `isNull(1)`. It should read that array back with both flags true and get [a, b], and with `stripNulls` alone and get [a, "", b]. It should also confirm that the plain two-argument read with `ignoreEmpty` false still yields [a, "null", b], which pins the unchanged default. A final case should check that the string "NULL" is dropped only when `stripNulls` is on.

@@ -1,6 +1,8 @@
 /*
  * Converts between JSONArray values and lists of strings or JsonSerializable objects, and maps the
- * text "null" to an empty string. Serializing calls each item's JsonSerialize. Deserializing
+ * text "null" to an empty string. String lists can optionally write empty entries as JSON null
+ * and read JSON null (or the text "null") back as empty. Serializing calls each item's
+ * JsonSerialize. Deserializing
  * creates a fresh instance of the given class for each array element and calls JsonDeserialize on
  * it. A null array yields an empty list.
  */
@@ -14,6 +16,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class JsonHelper {
 
@@ -46,31 +49,49 @@
     }
 
     public static JSONArray StringListToJson(ArrayList<String> items) throws JSONException {
+        return StringListToJson(items, false);
+    }
+
+    public static JSONArray StringListToJson(ArrayList<String> items, boolean emptyAsNull) throws JSONException {
         JSONArray jArray = new JSONArray();
         for (String item: items) {
-            jArray.put(item);
+            // With emptyAsNull set, null and empty items are written as JSON null instead of a
+            // string, so ["a", "", "b"] becomes ["a", null, "b"].
+            if (emptyAsNull && (item == null || item.equals("")))
+                jArray.put(JSONObject.NULL);
+            else
+                jArray.put(item);
         }
         return jArray;
     }
 
     public static ArrayList<String>  JsonToStringList(JSONArray json, boolean ignoreEmpty) throws JSONException {
+        return JsonToStringList(json, ignoreEmpty, false);
+    }
+
+    public static ArrayList<String>  JsonToStringList(JSONArray json, boolean ignoreEmpty, boolean stripNulls) throws JSONException {
         ArrayList<String> items = new ArrayList<String>();
 
         if (json != null ) {
             for( int i = 0; i < json.length(); i++) {
                 String temp = json.optString(i);
+                // With stripNulls set, JSON null elements (which read back as the text "null") and
+                // the string "null" in any letter case become empty strings first, so ignoreEmpty
+                // drops them too.
+                if (stripNulls)
+                    temp = stripNull(temp);
                 // With ignoreEmpty set, elements whose string form is empty are skipped. For
                 // example, ["a", "", "b"] gives [a, b], or three entries when ignoreEmpty is
                 // false.
                 if (!ignoreEmpty || !temp.equals(""))
-                    items.add(json.optString(i));
+                    items.add(temp);
             }
         }
         return items;
     }
 
     public static ArrayList<String> JsonToStringList(JSONArray json) throws JSONException {
-        // Drops empty strings by default.
+        // Drops empty strings by default; JSON null elements are kept as the text "null".
         return JsonToStringList(json, true);
     }
 
